Every time records are loaded or appended, each month group of the prepaid-card list is forced open. Long histories therefore become one tall list of child rows, and a screen cannot start with months collapsed. Callers need to be able to choose whether new groups arrive expanded or collapsed. Today's expanded behaviour should stay the default.

Both setData and addAll loop over the incoming groups and call setExpand(true) on each before passing the list to the base adapter. No caller can opt out. Tapping a header already flips a group through toggleExpand and refreshes the list, so collapsed groups are fully supported for display. Only the starting state is hard-wired. A screen that wants a compact month overview has to let the adapter expand everything and then walk the data to collapse it again.

I want a per-adapter boolean that defaults to true, and a public setter for it. Both loops will pass that value to setExpand instead of the literal. One adapter-wide switch fits the existing flow better than a parameter on setData or addAll, because those override base-class signatures and the activity calls them as they are. Keeping the default at true means the current activity, which never touches the option, behaves exactly as it does now. The field and setter go next to addAll, so one change covers both the append loop and the new state.

The option applies only to groups passed in later. Groups already in the adapter keep their current state, and the setter does not refresh the list, so callers should set it before loading data. The headerEnabled logic in setData and the empty-state placeholder are untouched, because a null list never reaches the loop and an empty list gives it no groups to set. The file's opening comment and the comment above the setData loop both claim that groups are always expanded, so both need rewording. A test should pin down three things: with the default, setData leaves every group expanded; after turning the option off, setData and addAll leave new groups collapsed; and a header tap still expands a collapsed group.

Take two month groups with three records each. Today setData shows two headers plus six child rows. With the option off, the same call shows just the two headers, and tapping one adds its three rows via toggleExpand and notifyDataSetChanged. With the option left at its default, the result stays two headers and six rows.

@@ -1,8 +1,9 @@
 /*
  * Shows prepaid-card records grouped by month in an expandable RecyclerView. The group and
  * empty-state handling matches BalanceAdapter: month headers with a highlighted count, a
- * placeholder header bound through bindGroupHeader when there is no data, and every group forced
- * expanded on setData and addAll. Child rows differ: each shows the member's nickname and name,
+ * placeholder header bound through bindGroupHeader when there is no data, and every group set to
+ * the default expansion on setData and addAll (expanded unless a caller turns it off). Child rows
+ * differ: each shows the member's nickname and name,
  * avatar, remaining balance, an optional gift amount, and a card-usage amount prepared by the
  * bean. Month-label clicks call onGroupClick, which callers override, and row clicks open
  * MXDetailsActivity with type 3.
@@ -252,8 +253,9 @@
         headerEnabled = items == null || items.size() == 0;
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                // Expands every group in the caller's list before the base adapter sees it.
-                items.get(i).setExpand(true);
+                // Applies the default expansion to every group in the caller's list before the
+                // base adapter sees it.
+                items.get(i).setExpand(expandGroupsByDefault);
             }
         }
         super.setData(items);
@@ -268,10 +270,25 @@
     public void addAll(List<PrepaidCardItemBean> items) {
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                items.get(i).setExpand(true);
+                items.get(i).setExpand(expandGroupsByDefault);
             }
         }
         // headerEnabled is left unchanged here; only setData updates it.
         super.addAll(items);
     }
+
+    /**
+     * Initial expansion for groups passed to setData and addAll; groups already loaded keep
+     * their state.
+     */
+    private boolean expandGroupsByDefault = true;
+
+    /**
+     * 设置分组默认是否展开
+     *
+     * @param expand true时后续加载的分组全部展开，false时全部收起
+     */
+    public void setExpandGroupsByDefault(boolean expand) {
+        expandGroupsByDefault = expand;
+    }
 }
